The Zebra reader session does not survive readers coming and going. If a second reader appears, the connected one can be dropped, and an explicit connect has the same problem when none of several readers has the expected name. If the reader vanishes or fails to stop mid-scan, the tags already read are lost. A reconnect on reappearance is never reported, a failed disconnect leaves the old status showing, and a disappearance without a device name can count as ours. Keep the working reader, deliver what was read, ignore nameless disappearances, and always report disconnection and successful automatic reconnection.

The root of the problem is that `RFIDReaderAppeared` and `RFIDReaderDisappeared` treat every callback as if the session were idle. The first calls `connectionTask()` unconditionally and ignores the result. The second compares two nullable names and calls `disconnect()` when they are equal. Neither asks whether a reader is working at that moment or whether a scan is running.

The appearance case does the most damage. In `getAvailableReader`, a list of more than one device is searched for `READER_NAME`, and both `readerDevice` and `reader` are assigned from the outcome, even when it is null. Suppose a reader named "A" is connected and a reader named "B" appears. The list then has two entries, neither matches, and `reader` becomes null although "A" is still connected. If "B" does carry the expected name, `reader` moves to it and nothing in that branch disconnects "A".

I want two protections here, because there are two routes into the selection. An appearance while a reader is in use should simply return, since there is nothing to connect. An explicit connect attempt should still prefer `READER_NAME`, as it does now, but it should not replace a working reader with null when that name is absent. Putting only the first check in place would leave the explicit route broken. Putting everything in the selection would either let an appearing device take over the session or change which reader an explicit connect prefers.

Being in use has to mean both that `IsRFIDConnected` is set and that the SDK reports `isConnected`. `disconnect()` clears the flag before it touches the SDK, so after a failed disconnect the SDK object might still claim to be connected while our side has given up on it. With the flag in the condition, such a reader is not protected, and selection behaves as it does today. With the example above, an appearing "B" now leaves `reader` on "A". An explicit connect with "A" in use and the list "A", "B" also keeps "A" instead of ending with null.

Disappearance has a different fault. If `readerDevice` is null, or its name is null, and `reader` is null too, the comparison is null against null, which is true. `disconnect()` then runs and reports `WasDisconneted` for a device nobody identified. Under the new code a missing name returns at once, so this input produces no status at all. A name that is present is still compared with `hostName`, so a departing "B" does not affect a session on "A".

When the right reader does vanish during a scan, `disconnect()` clears `IsRFIDConnected` but leaves `IsRFIDScanning` alone. The comment there says that trigger handling is ignored once the connection flag is down, so the release that would normally send the tickets does nothing. Take three tags read before the reader drops out: today none of them reach the listener on that path. The stale scanning flag would probably also make the first press after a reconnect do nothing.

I therefore clear `IsRFIDScanning` in `disconnect()` and let the disappearance handler finish the interrupted scan. It has to remember whether a scan was running before it calls `disconnect()`, because the flag is gone afterwards. In the same example, the three tickets are then sent once, after the `WasDisconneted` status has been requested. A disappearance while idle sends nothing, because no scan was interrupted.

The closing steps already exist in `onStopRFIDScan`: send the full ticket set outside the search screen, send -1 on the search screen when nothing was read, and end the locate timer. I move them into one private function rather than copy them, so both endings behave alike. I keep this out of `disconnect()` itself, because a deliberate close also uses `disconnect()`, and a screen that is shutting down should not start receiving results it does not get today.

A related gap sits in `onStopRFIDScan`. The call to `stop()` shares a `try` with the sending, so an exception from a reader that has just lost its link skips the delivery. Finishing after the `catch` means the tickets go out either way. The status is not updated in that failing case, which is the same as now. If the reader really is gone, the disappearance callback should follow and report it. A release that stops cleanly gets the same status and the same results as before.

Status reporting needs two repairs. In `disconnect()`, `WasDisconneted` is set after the SDK calls, so an exception from either of them leaves the screen with the previous status even though the flag says disconnected. Moving it to a `finally` block covers that. On reappearance, a successful `connectionTask()` now reports `Connected`. A failed automatic attempt stays silent, because an appearance callback might overlap an explicit connect, and a `NotConnected` from the callback could then overwrite a good result.

The `connect()` function also needs attention, because it sets `IsRFIDConnected` to true before it looks at the live state. The explicit path corrects the flag afterwards, as the comment says, but the callback path does not. If `isConnected` is false after the attempt, the present lines return false with the flag true, whereas assigning the flag from `res` gives false for both. The comment has to change with it.

Tests with a fake SDK should pin down that a second appearance keeps the current reader, and that an explicit connect with several unmatched names keeps a connected one but still selects nothing when none is connected. They should also check that a disappearance mid-scan delivers the tickets exactly once and that a nameless disappearance causes no status. A throwing `stop()` must still deliver, and a throwing SDK disconnect must still report `WasDisconneted`. Finally, a reappearance should report `Connected` and leave the scanning flag clear. The callbacks probably arrive on SDK threads, so the interplay with a simultaneous trigger release still has to be checked on a device.

@@ -204,22 +204,11 @@
                     reader!!.Actions?.Inventory?.stop()
                     setRfidStatus(Enums.ScannerStatus.Connected)
                 } else setRfidStatus(Enums.ScannerStatus.NotConnected)
-
-                // Outside the search screen the full ticket set is sent once per release. On the
-                // search screen a result goes out only when nothing was read, with PercentToTicket
-                // -1 marking that case.
-                if (!isSearchFragment()) SendRFID(currentRFIDArgs)
-                if (isSearchFragment() && currentRFIDArgs.Tickets.isEmpty()) {
-                    currentRFIDArgs.PercentToTicket = -1
-                    SendRFID(currentRFIDArgs)
-                }
-
-                // Ends the search screen's locate timer, and does nothing on other screens.
-                stopLocateSound()
-
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // Runs after the catch, so tags already read are sent even when stopping fails.
+            finishRFIDScan()
         }
     }
 
@@ -243,8 +232,9 @@
 
     /**
      * Re-attaches this handler and chooses a device. A single available reader is used whatever
-     * its name. With several readers only one named READER_NAME is taken, and if none matches,
-     * reader becomes null. An empty list leaves the previous reader in place.
+     * its name. With several readers only one named READER_NAME is taken. If none matches, a
+     * reader in use is kept, otherwise reader becomes null. An empty list leaves the previous
+     * reader in place.
      */
     @Synchronized
     private fun getAvailableReader() {
@@ -261,8 +251,12 @@
                         }
                         // Иначе выбираем подходящий на основе желаемого
                         else {
-                            readerDevice = it.firstOrNull { item -> item.name == READER_NAME }
-                            reader = readerDevice?.rfidReader
+                            val preferred = it.firstOrNull { item -> item.name == READER_NAME }
+                            // A working reader is not given up for an empty choice.
+                            if (preferred != null || !isReaderInUse()) {
+                                readerDevice = preferred
+                                reader = preferred?.rfidReader
+                            }
                         }
                     }
                 }
@@ -279,10 +273,11 @@
                 reader?.connect()
                 configureReader()
             }
-            IsRFIDConnected = true
-            // The result is the reader's live connection state. Any exception returns false, and
-            // ConnectToRFIDScanner then overwrites the flag set just above.
+            // The result is the reader's live connection state, and the flag follows it because
+            // RFIDReaderAppeared does not correct the flag afterwards. Any exception returns false
+            // and leaves the flag as it was.
             res = reader?.isConnected == true
+            IsRFIDConnected = res
         } catch (e: InvalidUsageException) {
             e.printStackTrace()
         } catch (e: OperationFailureException) {
@@ -298,17 +293,21 @@
     private fun disconnect() {
         try {
             // Clearing the flag first makes onStartRFIDScan and onStopRFIDScan ignore triggers
-            // even if the SDK calls below throw.
+            // even if the SDK calls below throw. No scan outlives the connection, so the scanning
+            // flag must not block the first press after a reconnect.
             IsRFIDConnected = false
+            IsRFIDScanning = false
             reader?.Events?.removeEventsListener(eventHandler)
             reader?.disconnect()
+        } catch (e: InvalidUsageException) {
+            e.printStackTrace()
+        } catch (e: OperationFailureException) {
+            e.printStackTrace()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            // A reader that is already gone can make the calls above throw.
             setRfidStatus(Enums.ScannerStatus.WasDisconneted)
-        } catch (e: InvalidUsageException) {
-            e.printStackTrace()
-        } catch (e: OperationFailureException) {
-            e.printStackTrace()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -491,17 +490,29 @@
     override fun OpenSettings() {}
 
     /**
-     * Reselects and connects when a device appears. The result is ignored and no status change is
-     * reported.
+     * Reselects and connects when a device appears, unless a reader is already in use. Success is
+     * reported as Connected, and a failed attempt leaves the status unchanged.
      */
     override fun RFIDReaderAppeared(readerDevice: ReaderDevice?) {
-        connectionTask()
-    }
-
+        if (isReaderInUse()) return
+        if (connectionTask()) {
+            IsRFIDScanning = false
+            setRfidStatus(Enums.ScannerStatus.Connected)
+        }
+    }
+
+    /**
+     * Disconnects only when the departing device's name equals the connected reader's host name.
+     * A device without a name is ignored, since it would otherwise match a missing reader.
+     */
     override fun RFIDReaderDisappeared(readerDevice: ReaderDevice?) {
-        // Disconnects only when the departing device's name equals the connected reader's host
-        // name.
-        if (readerDevice?.name == reader?.hostName) disconnect()
+        val name = readerDevice?.name ?: return
+        if (name != reader?.hostName) return
+        // Read before disconnect, which clears both flags.
+        val wasScanning = IsRFIDConnected && IsRFIDScanning
+        disconnect()
+        // The trigger release is ignored from here on, so the interrupted scan is finished now.
+        if (wasScanning) finishRFIDScan()
     }
 
     //#region Utilities
@@ -512,6 +523,34 @@
         CurrentRFIDStatus = status
         (context as? FragmentActivity)?.runOnUiThread {
             scanInterface?.OnScannerStatusChanged(CurrentRFIDStatus)
+        }
+    }
+
+    /**
+     * The flag is checked as well, because disconnect clears it even when the SDK call fails.
+     */
+    private fun isReaderInUse(): Boolean {
+        return IsRFIDConnected && reader?.isConnected == true
+    }
+
+    /**
+     * Delivers the outcome of a scan that has ended by trigger release or by loss of the reader.
+     */
+    private fun finishRFIDScan() {
+        try {
+            // Outside the search screen the full ticket set is sent once per scan. On the search
+            // screen a result goes out only when nothing was read, with PercentToTicket -1
+            // marking that case.
+            if (!isSearchFragment()) SendRFID(currentRFIDArgs)
+            if (isSearchFragment() && currentRFIDArgs.Tickets.isEmpty()) {
+                currentRFIDArgs.PercentToTicket = -1
+                SendRFID(currentRFIDArgs)
+            }
+
+            // Ends the search screen's locate timer, and does nothing on other screens.
+            stopLocateSound()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
